Child handling on the wrapper node is unreliable. When a tag is set, removing a child by name checks only the first child, so later matches stay put. An unnamed child makes that search fail instead of being passed over. Removed children still name the wrapper as parent, and removeChild never touches the wrapper's own list itself. Adding a child the wrapper already holds lists it twice.

Removal should find the right child wherever it sits, take out exactly that one and clear its parent link. Adding or inserting a held child should move it.

The wrapper keeps its own child list, and two things have to agree for that list to be worth anything: which children the list holds, and which node each of those children names as its parent. Adding takes care of both, since addChild and insertChild put the child in the list and call setParent(this). Removing takes care of neither properly, and that asymmetry is what I want to fix.

The clearest fault is in removeChildNamed. It reads BaseProcessor.getTag() into orient before the loop, and at the end of each pass it breaks if orient is not null. With a tag set, the loop therefore compares the child at index 0 and stops. Nothing about removing a child by name depends on a tag, and the method gives the caller no sign that the search was cut short.

Take children [a, b] and the key "b" with a non-null tag. Today a does not match, i becomes 1, the break fires, and the list is still [a, b]. With no tag, the same call removes b at i = 1. Under the new loop the tag is not consulted, so both situations give [a], and b has no parent afterwards.

Letting the loop run its full length brings a second weakness forward. The comparison is children.get(i).getName().equals(key), which throws NullPointerException on a child whose name is null. With a tag set, such a child at index 1 is never reached today. Once the scan is complete it would be, and a call that used to return quietly would start throwing. I therefore treat a null name as matching no key and go on to the next child. A null key keeps matching nothing, because equals(null) is false for a real name.

The next fault is the parent link. When removeChildNamed does find its child, it calls children.remove(i) and leaves the loop, so the removed child goes on answering that this wrapper is its parent. Code that walks upwards from that child would arrive at a node that no longer lists it. I want the removal to set the parent to null in that case.

That reset has to be conditional. A child can be added to one wrapper and later to another, and the second addChild overwrites the parent while the first wrapper's list keeps its entry. If the first wrapper then removes the child, blindly setting null would wipe out the correct, newer parent. So dropLocal clears the link only when the child's getParentNode() is this very wrapper.

removeChild by reference is weaker still. It only calls super.removeChild(child), while the list is a private field the superclass cannot touch directly. It may reach it through getChildren(), which I would have to check, but nothing in this method guarantees that, and nothing in it clears the parent. I look the child up in the local list first and drop it there. Only when it is not held locally does the call go on to the superclass, so for such a child the call ends up exactly where it does now.

I considered calling the superclass every time and then tidying up. If its removal does go through getChildren() and uses equality, it could take out a different child that merely counts as equal, and my own step would then remove the intended one as well, so one call would lose two children. Choosing one route or the other avoids that. The cost is that any extra bookkeeping the superclass does on removal no longer happens for held children, and that is worth checking before this goes in.

For the same reason the lookup uses ==, not indexOf. Equality between wrappers probably goes by name, so two different wrappers with the same name could be confused. Someone who passes a node by reference means that node. Removal by name remains the loose form, and it still takes only the first match.

Clearing the parent on removal also forces a decision about duplicates. Today addChild appends without looking, so adding a twice to an empty wrapper gives [a, a]. Removing one entry would then leave a listed here with a null parent, which is the very mismatch I am trying to get rid of. The simplest rule is that a held child appears once, and that adding it again moves it. After two calls the list is [a].

For insertChild I have to say what the position means when the child is already there. I count it against the list as it stands before the call, so the documented range from 0 to children.size() stays valid. With [a, b, c], insertChild(2, a) gives [a, b, a, c] today. The new code also inserts at 2, then removes the old entry at 0, and ends with [b, a, c]. Moving the other way, insertChild(0, c) inserts at the front, which shifts the old c from 2 to 3, and removing index 3 leaves [c, a, b]. Inserting first also means that a bad index throws IndexOutOfBoundsException before anything has changed, just as now.

One thing I leave alone on purpose is the list of the previous wrapper when a child is added somewhere else. Taking it out there would look tidier, but getChildren() hands out the live list, and a caller that loops over one wrapper's children while adding them to another would then run into a ConcurrentModificationException. The guard on the parent reset already makes the leftover entry harmless when it is removed later. A caller that removes held children while looping over the live list does need to iterate over a copy, and that follows from removal actually changing the list.

There is one assumption about other nodes: dropLocal calls setParent(null) on the child. The wrapper's own setParent just stores the value, and a node at the top of a tree probably has a null parent anyway, but the other implementations should be checked for that. I also drop the BaseProcessor.getTag() call entirely, since its result was used only for the early break. It looks like a plain getter, though it is worth confirming that nothing counts on the call being made.

Tests should pin removal by name at index 1 with the tag both set and unset, and with an unnamed child ahead of the match. They should check that getParentNode() is null after either kind of removal, but stays on the second wrapper when the child was added there in the meantime. With two wrappers of the same name, removeChild should take out the one that was passed in. Finally, the two insertChild moves above and an out-of-range index on a held child cover the index arithmetic. The comments on the list, on getChildren and on the parent need to describe the new rules as well.

@@ -3,8 +3,9 @@
  * and child list so the same node can sit at a different place in a tree. Getters such as text,
  * icon, style, score and position come live from the wrapped node. Some persistence, attachment
  * and description calls only log the caller through AppLog and have no other effect. Child edits
- * act on the local list and re-parent each added child to this wrapper. getDelegate returns the
- * wrapped node.
+ * act on the local list: an added child is held once and gets this wrapper as its parent, and a
+ * removed child is let go again, so it no longer names this wrapper as its parent. getDelegate
+ * returns the wrapped node.
  */
 package app.tree;
 
@@ -20,12 +21,14 @@
     private final TreeNode3 wrapped;
     /**
      * Starts as the wrapped node's parent, but after that it is tracked apart from the wrapped
-     * node.
+     * node. Becomes null when the wrapper that holds this one as a child removes it.
      */
     private TreeNode3 parent;
     /**
      * Local children, separate from the wrapped node's items: setChildren and getItems go to the
-     * wrapped node, while hasChildren, getChildren, addChild and insertChild use only this list.
+     * wrapped node, while hasChildren, getChildren, addChild, insertChild and removeChildNamed use
+     * only this list. removeChild looks here first and turns to the superclass only for a child
+     * that is not held here. addChild and insertChild keep each child in the list at most once.
      */
     private final List<TreeNode3> children = new ArrayList<>();
 
@@ -83,7 +86,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's edits change what hasChildren
-     * reports.
+     * reports. Such edits leave the parent of the child as it is; addChild, insertChild,
+     * removeChild and removeChildNamed keep the list and the parent in step.
      */
     public List<TreeNode3> getChildren() {
         return children;
@@ -147,35 +151,82 @@
     }
 
     /**
-     * A null child is ignored. Otherwise the child joins the local list and its parent becomes
-     * this wrapper, not the wrapped node.
+     * A null child is ignored. Otherwise the child goes to the end of the local list and its
+     * parent becomes this wrapper, not the wrapped node. A child already held here moves to the
+     * end instead of being listed twice.
      */
     public void addChild(TreeNode3 child) {
         if( child == null)
             return;
 
-        children.add(child);
-        child.setParent(this);
-    }
-
-    /**
-     * Same as addChild at a given position. ArrayList.add throws IndexOutOfBoundsException unless
-     * 0 <= i <= children.size().
+        placeLocally(children.size(), child);
+    }
+
+    /**
+     * Same as addChild at a given position. The position counts against the list as it stands
+     * before the call, also when the child is already held here and only moves. ArrayList.add
+     * throws IndexOutOfBoundsException unless 0 <= i <= children.size(); nothing has changed then.
      */
     public void insertChild(int i, TreeNode3 child) {
         if( child == null)
             return;
 
+        placeLocally(i, child);
+    }
+
+    /**
+     * Puts the child at i, takes out the entry it had before, if any, and makes this wrapper its
+     * parent. The new entry goes in first, so a bad index throws while the list is untouched.
+     */
+    private void placeLocally(int i, TreeNode3 child) {
+        int old = localIndexOf(child);
+
         children.add(i, child);
+        if (old >= 0) {
+            // an old entry at or behind i has just been shifted by one
+            children.remove(old < i ? old : old + 1);
+        }
         child.setParent(this);
     }
 
     /**
-     * Removal goes through the superclass rather than to the wrapped node.
+     * Index of this very child in the local list, or -1. Compares by identity, because equals on
+     * wrappers goes by name and could pick a different child.
+     */
+    private int localIndexOf(TreeNode3 child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the child at i out of the local list and clears its parent. A child that has been
+     * added to another node in the meantime keeps that newer parent.
+     */
+    private void dropLocal(int i) {
+        TreeNode3 child = children.remove(i);
+
+        if (child.getParentNode() == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Removes this very child from the local list and clears its parent. A child that is not held
+     * here is passed on to the superclass. The wrapped node is not involved in either case.
      */
     @Override
     public void removeChild(TreeNode3 child) {
-        super.removeChild(child);
+        int i = localIndexOf(child);
+        if (i < 0) {
+            super.removeChild(child);
+            return;
+        }
+
+        dropLocal(i);
     }
 
     @Override
@@ -349,6 +400,10 @@
         wrapped.setIndex(index);
     }
 
+    /**
+     * Null once this wrapper has been removed from the wrapper that held it as a child, until it
+     * is added somewhere again.
+     */
     public TreeNode3 getParentNode() {
         return parent;
     }
@@ -488,22 +543,18 @@
     }
 
     /**
-     * Removes at most one child: the first, from index 0, whose name equals key. A child with a
-     * null name throws NullPointerException. If BaseProcessor.getTag() returns non-null, the scan
-     * stops after checking index 0. For children [a, b] and key "b", a null tag removes b at i =
-     * 1, while a non-null tag checks only a and removes nothing.
+     * Removes at most one child: the first, from index 0, whose name equals key. Its parent is
+     * cleared as in removeChild. A child with a null name matches no key and is passed over. For
+     * children [a, b] and key "b", b is removed at i = 1 and [a] remains.
      */
     @Override
     public void removeChildNamed(String key) {
-        String orient = BaseProcessor.getTag();
-        int i = 0;
-        while (i < children.size()) {
-            if( children.get(i).getName().equals(key)) {
-                children.remove(i);
+        for (int i = 0; i < children.size(); i++) {
+            String name = children.get(i).getName();
+            if (name != null && name.equals(key)) {
+                dropLocal(i);
                 break;
             }
-            i++;
-            if (orient != null) break;
         }
     }
 
